In renderToolbar, the container and the completed-goal image are each looked up and checked separately for showing and for hiding, and one outcome leaves the method early while the other falls through. That makes a simple visibility choice hard to follow and easy to change on one side only. Make it read as one plain choice per view, with the same visible results and the same failures.

renderToolbar makes two show-or-hide choices that are written out twice. For the container, the non-null branch reads viewContainer, checks it and calls makeVisible, while the null branch reads the same field into a second local, repeats the check and calls makeGone. For the completed-goal image, the getShouldShowStaticImage branch has its own read, check and copy into a shared imageView local, then returns. The code after it does all of that again just to end in makeGone. Only the last call differs in each pair.

The cause is that the lookup sits inside the branches instead of ahead of them. Both container branches need the view, so I can read and check it once before testing toolbarModel. The image is needed whichever way the static-image flag goes, so the same applies there, and an ordinary if/else can then replace the early return. That also lets me declare imageView where it is used instead of as a null placeholder at the top of the method. Inside the null checks I leave out the assignment of null, because the local is already null at that point.

I considered a helper that takes a view and a boolean and picks makeVisible or makeGone. It would hide the choice behind one more name without touching the repeated lookups, which are the real noise. Turning the null-model case into a guard at the top would also work, but it would re-indent the whole body for little gain. I also keep the image lookup at the end of the non-null branch. Moving it up beside the container would make an unset image fail before the dial visibility is applied, and that is a different order of effects.

Take a null model with the container set. Today the else branch fetches linearLayout2 and hides it; afterwards linearLayout is fetched first and the else branch hides that same view. With a non-null model whose getShouldShowStaticImage is true, the image goes through makeVisible and the method ends, by return today and by reaching the end of the if/else afterwards. With false, it goes through makeGone both ways. Nothing follows the outer if/else, so dropping the return skips no work and adds none.

Failures need the same care. An unset container reports "viewContainer" for a null and a non-null model alike, before any view is touched, and that holds with the check moved ahead of the test. When the model carries no icon drawable, an unset image still reports "completedDailyGoalImage" for either flag value, after the dial has been handled. A test should pin the container's visibility for null and non-null models, the image's visibility for both flag values, and the property name in the exception when the container is unset and the model is null, since that path now relies on the shared check.

@@ -115,13 +115,11 @@
      * current image or dial values as they were.
      */
     public final void renderToolbar(ToolbarMapper.ToolbarDisplay toolbarModel) {
+        LinearLayout linearLayout = this.viewContainer;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewContainer");
+        }
         if (toolbarModel != null) {
-            LinearLayout linearLayout = this.viewContainer;
-            ImageView imageView = null;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewContainer");
-                linearLayout = null;
-            }
             ViewExtensions.makeVisible(linearLayout);
             Integer iconDrawable = toolbarModel.getIconDrawable();
             if (iconDrawable != null) {
@@ -152,30 +150,17 @@
                 CircularProgressDialView circularProgressDialView2 = this.dailyGoalProgressDial;
                 ViewExtensions.makeGone(circularProgressDialView2);
             }
+            ImageView imageView = this.completedDailyGoalImage;
+            if (imageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("completedDailyGoalImage");
+            }
             if (uiToolbarState.getShouldShowStaticImage()) {
-                ImageView imageView3 = this.completedDailyGoalImage;
-                if (imageView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("completedDailyGoalImage");
-                } else {
-                    imageView = imageView3;
-                }
                 ViewExtensions.makeVisible(imageView);
-                return;
-            }
-            ImageView imageView4 = this.completedDailyGoalImage;
-            if (imageView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("completedDailyGoalImage");
-            } else {
-                imageView = imageView4;
-            }
-            ViewExtensions.makeGone(imageView);
-        } else {
-            LinearLayout linearLayout2 = this.viewContainer;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewContainer");
-                linearLayout2 = null;
-            }
-            ViewExtensions.makeGone(linearLayout2);
+            } else {
+                ViewExtensions.makeGone(imageView);
+            }
+        } else {
+            ViewExtensions.makeGone(linearLayout);
         }
     }
 
